Auto-scrolling only starts once the mouse is dragged outside the canvas's scroll area. When the canvas fills a maximised window or touches the screen edge, the pointer can't get past that edge, so dragging can't scroll. Callers need an optional band inside each edge that also triggers scrolling.

Today track derives the direction per axis strictly from the outside of the scroll area. With area x=10 and width=100, mDX is -1 only for x below 10 and 1 only for x of 110 or more, and anything in between gives 0. MouseMove events only arrive while the pointer is over the canvas or captured by it. So when the canvas's right or bottom edge coincides with the screen edge, the pointer stops at the last pixel and never reaches 110. The drag then just sits there. A common remedy is a small hot zone just inside each edge.

I want this as an opt-in setting with a default of 0, so existing behaviour does not change. DirectScrollCanvas creates the scroller through AutoScroller.create and only calls enable and disable, so nothing there has to change. A setter on the scroller fits better than extending IAutoScrollArea. The margin is a property of how dragging behaves, not of where the canvas accepts presses, and canvases that don't implement that interface also benefit. The margin only shifts the thresholds inside track. run and step keep working on the same -1, 0 or 1 directions, so the stepping and clamping logic stays as it is.

There are edge cases. A negative margin is clamped to 0 in the setter. A margin larger than half the area would make the left and right zones overlap, so I cap it per axis at half the width or height. With the cap, the left test wins up to the midpoint and the right test takes over from there, which is still well defined. The comment above the comparisons describes exclusive edges with fixed examples, so it has to be reworded to include the margin.

Here is an example with area x=10, width=100 and margin 8. Under the current code x=15 gives 0 and x=102 gives 0. Under the new code x=15 gives -1, because 15 is below 18, and x=102 gives 1, because 102 is at least 102. x=50 still gives 0, and x=9 still gives -1. A test should pin down both of these, the default-0 equivalence with today's results, and the half-size cap on a narrow area.

@@ -34,6 +34,10 @@
     private int mLastX;
     private int mLastY;
     private int mLastStateMask;
+    /**
+     * Pixels inside each edge of the scroll area that already start scrolling, 0 by default.
+     */
+    private int mEdgeMargin;
 
     private AutoScroller(DirectScrollCanvas _canvas)
     {
@@ -98,6 +102,15 @@
         }
     }
 
+    /**
+     * Lets a drag that comes within the given number of pixels of an edge scroll as if it were
+     * past it, for canvases whose edge the mouse cannot cross. Negative values count as 0.
+     */
+    public void setEdgeMargin(int _margin)
+    {
+        mEdgeMargin = Math.max(0, _margin);
+    }
+
     private void track(Event _event)
     {
         mLastX = _event.x;
@@ -105,10 +118,12 @@
         mLastStateMask = _event.stateMask;
         Rectangle area = mCanvas instanceof IAutoScrollArea ? ((IAutoScrollArea) mCanvas).getAutoScrollArea()
                 : mCanvas.getClientAreaExcludingSliders();
-        // The right and bottom edges are exclusive: with area x=10 and width=100, x=9 gives -1,
-        // x=110 gives 1, and any x from 10 to 109 gives 0.
-        mDX = _event.x < area.x ? -1 : (_event.x >= area.x + area.width ? 1 : 0);
-        mDY = _event.y < area.y ? -1 : (_event.y >= area.y + area.height ? 1 : 0);
+        // The margin is capped at half the area per axis. The right and bottom edges are exclusive:
+        // with area x=10, width=100 and margin 8, x=17 gives -1, x=102 gives 1, 18 to 101 give 0.
+        int mx = Math.min(mEdgeMargin, area.width / 2);
+        int my = Math.min(mEdgeMargin, area.height / 2);
+        mDX = _event.x < area.x + mx ? -1 : (_event.x >= area.x + area.width - mx ? 1 : 0);
+        mDY = _event.y < area.y + my ? -1 : (_event.y >= area.y + area.height - my ? 1 : 0);
         if ((mDX != 0 || mDY != 0) && !mTimerRunning)
         {
             mTimerRunning = true;
